Loading the list in this fragment is harder to follow than it should be. The callbacks are untyped and pass their argument through an extra method before anything happens. The user code is added to the request by two identical statements, and the nested map has no declared types. The tab argument's key and the app's short name are also each typed out twice, so one copy could drift from the other. Please tidy this so each fact is stated once and the loading code reads directly. Requests, endpoints, filter strings and success and failure handling must stay exactly as they are.

The heart of this is getListData. Today one method does three jobs: it assembles the request body, picks an endpoint and starts the call, and defines what happens on success and on failure. None of these is complicated, but they are written in a way that hides how little is going on, so I want the method to show only the call and its two outcomes.

The callbacks are the most awkward part. Both are raw Action1 instances, so call receives a plain Object. The first casts it to a raw NCResult and passes it to handleResult, a second method on the same anonymous class, whose only purpose is to give the value a generic type. The second does the same with Throwable and handleError. Each extra method has a single caller a few lines above it, so a reader follows two hops to learn that success means onSuccess with the data field and failure means onFailed with the error.

For the failure side, the fix is to declare the action as Action1 of Throwable. The subscribe overload with two actions takes exactly that for errors, so the cast and handleError have no further reason to exist. The error object that reaches onFailed is the same instance as before, with no wrapping and no new condition around it.

For the success side I choose Action1 of Object instead of Action1 of NCResult of NcrewListResult. The narrower type would read better, but it only compiles if getNcrewTodoList declares a matching element type, and that probably holds but still has to be checked. An action that accepts Object suits any element type, because subscribe accepts a consumer of a supertype. The price is one unchecked cast, which the present code already has in a less visible form through the raw NCResult. I suppress the warning on that one method only.

I keep the local variable of type NcrewListResult between reading data and calling onSuccess. It could be folded into the argument, but the assignment makes the expected type explicit at the point where the generic value is unwrapped. If data is null, null goes to onSuccess today and still does afterwards; I add no guard, because changing that would be a change of behaviour and not a tidy-up.

The request body has a different sort of repetition. The nested map under "kv" and the outer params map both receive "currentUserCode" with AppState.getEncryptedUserId(), through two identical put calls. Sending the code at both levels is deliberate, as the existing comment says, and the server may rely on either copy, so both must remain. What can go is the second spelling of the pair. I let both maps begin from one small helper that returns a map already holding the user code.

An alternative is to read the encrypted code once into a local and put it twice. That still leaves the key written twice, and it would also turn two reads of the code into one. If the encryption yields a different text on each call, the two levels could carry different values today and identical ones afterwards. That is very likely harmless, but the helper avoids the question, since it is called once per map and so the number of reads stays at two.

With that helper in place, the body splits naturally into one method for the paging map and one for the outer map. The paging map also gains proper type parameters in place of the raw HashMap. All three helpers are private and carry the ncrew name, which makes a clash with something inherited from the base fragment unlikely. getListData still builds the body before it indexes the endpoint array, so the order of work is the same as now.

Take the second tab on its first page, so pos is 1 and getPageIndex() gives 1, and suppose getPageSize() gives 20. Under the present lines the kv map holds page 1, rows 20, source "MOBILE" and the user code; the outer map holds appCode "ncrew", that kv map and the user code; and the endpoint is "queryActBusinessStatus$api$queryMyJoin". Under the new lines the two maps hold the same keys with the same values and the endpoint is the same string. Only the order of insertion differs, the user code now going in first, and a HashMap promises nothing about order anyway.

Then there are the literals. "position" is written in newInstance and again in handleSaveState. If one were mistyped, getInt would quietly fall back to 0 and every tab would show the first list with no error at all. A private constant for the key removes that risk. Its value stays "position", so arguments bundles that were saved earlier, or filled by other code under that key, are still read correctly.

"ncrew" appears as the appCode value and again as the prefix in getFilterString. Both are the short name of the same app, so one constant can serve both. I considered leaving the filter prefix alone, because the string may be a key for stored filter values. Since the constant has the same text, pos 0 still gives "ncrew0" and pos 1 still gives "ncrew1", so anything kept under those keys is still found.

The endpoint array is never reassigned, yet each fragment instance creates its own. It belongs with the other fixed values, so it becomes a static constant and takes the upper-case name that goes with that. The comment on pos mentions the array by name and describes the ArrayIndexOutOfBoundsException for values other than 0 and 1; the description stays true, but the name in it has to follow. I don't clamp or validate pos, since a position of 2 should fail exactly as it does now.

The call chain also spells out rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers and rx.functions.Action1 in full. Importing the three keeps the chain to a readable width and matches how the other classes are referenced. The schedulers are unchanged: work on io, callbacks on the Android main thread. I stay with anonymous classes instead of lambdas, because the present code uses none and the language level of the build is something I would have to check first.

A test worth having would capture the arguments given to getNcrewTodoList for positions 0 and 1 and pin the endpoint name, the exact key set of both maps and the presence of the user code at each level. It should also feed one NCResult through the success path and one error through the failure path, checking that onSuccess gets the data field and onFailed gets the same Throwable. A last check that newInstance(1) leads to the filter string "ncrew1" once the state has been handled covers the argument key from writing to reading.

@@ -21,6 +21,10 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.view.NcrewDetailActivity;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+
 /**
  * 公章介绍信审批系统
  */
@@ -28,15 +32,25 @@
 public class NcrewListFragment extends TDPagingFragment<NcrewListResult, NcrewListResult.ContentBean> {
 
     /**
-     * Tab index read from the "position" argument; it indexes urls, so only 0 and 1 are valid, and
-     * any other value makes urls[pos] throw ArrayIndexOutOfBoundsException.
+     * Arguments key of the tab index, written by newInstance and read back by handleSaveState.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Short name of this app: sent as appCode with every request and used as the prefix of the
+     * filter string.
+     */
+    private static final String APP_CODE = "ncrew";
+    /**
+     * Endpoint names passed to getNcrewTodoList: index 0 for pos 0 and index 1 for pos 1.
+     */
+    private static final String[] URLS = {"queryActBusinessStatus$api$myTaskToDo",
+            "queryActBusinessStatus$api$queryMyJoin"};
+
+    /**
+     * Tab index read from the "position" argument; it indexes URLS, so only 0 and 1 are valid, and
+     * any other value makes URLS[pos] throw ArrayIndexOutOfBoundsException.
      */
     private int pos;
-    /**
-     * Endpoint names passed to getNcrewTodoList: index 0 for pos 0 and index 1 for pos 1.
-     */
-    private String[] urls = new String[]{"queryActBusinessStatus$api$myTaskToDo",
-            "queryActBusinessStatus$api$queryMyJoin"};
     /**
      * Updated from every response.
      */
@@ -48,7 +62,7 @@
      */
     public static NcrewListFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", pos);
+        bundle.putInt(ARG_POSITION, pos);
 
         NcrewListFragment fragment = new NcrewListFragment();
         fragment.setArguments(bundle);
@@ -70,7 +84,7 @@
         super.handleSaveState(savedInstanceState);
         // Read from the arguments rather than from savedInstanceState, so pos is restored even
         // when no state was saved; it defaults to 0 if the key is absent.
-        pos = getArguments().getInt("position", 0);
+        pos = getArguments().getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -99,7 +113,7 @@
     @Override
     protected String getFilterString() {
         // Keys each tab apart, e.g. "ncrew0" and "ncrew1".
-        return "ncrew" + pos;
+        return APP_CODE + pos;
     }
 
     @Override
@@ -124,49 +138,62 @@
 
     @Override
     protected void getListData() {
-        HashMap<String, Object> params = new HashMap<>();
-        // The "kv" map carries paging, the source tag and the encrypted user code, and it is
-        // nested inside params.
-        HashMap map = new HashMap<>();//kv
-        map.put("page", getPageIndex());
-        map.put("rows", getPageSize());
-        map.put("source", "MOBILE");
-        map.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("appCode", "ncrew");
-        params.put("kv", map);
-        // The encrypted user code is sent twice: inside kv and again at the top level of params.
-        params.put("currentUserCode", AppState.getEncryptedUserId());
+        HashMap<String, Object> params = buildNcrewRequest();
 
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so onSuccess and onFailed can touch views.
-        subscription = ApiClient.getTokenApi().getNcrewTodoList(urls[pos], params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+        subscription = ApiClient.getTokenApi().getNcrewTodoList(URLS[pos], params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void call(Object o) {
                         // The untyped payload is cast to NCResult, and only its data field reaches
                         // onSuccess.
-                        handleResult((NCResult) o);
-                    }
-
-                    public void handleResult(NCResult<NcrewListResult> listNCResult) {
-                        NcrewListResult result = listNCResult.data;
+                        NcrewListResult result = ((NCResult<NcrewListResult>) o).data;
                         onSuccess(result);
                     }
-                }, new rx.functions.Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Throwable error) {
                         // Any stream error goes to onFailed unchanged.
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
                         onFailed(error);
                     }
                 });
     }
 
+    /**
+     * Whole request body: the app code, the nested "kv" map and the encrypted user code. The user
+     * code is sent twice: inside kv and again at the top level.
+     */
+    private HashMap<String, Object> buildNcrewRequest() {
+        HashMap<String, Object> params = newNcrewUserParams();
+        params.put("appCode", APP_CODE);
+        params.put("kv", buildNcrewPaging());
+        return params;
+    }
+
+    /**
+     * The "kv" map: paging, the source tag and the encrypted user code.
+     */
+    private HashMap<String, Object> buildNcrewPaging() {
+        HashMap<String, Object> kv = newNcrewUserParams();
+        kv.put("page", getPageIndex());
+        kv.put("rows", getPageSize());
+        kv.put("source", "MOBILE");
+        return kv;
+    }
+
+    /**
+     * A new map that already holds the encrypted user code, which both levels of the request need.
+     */
+    private HashMap<String, Object> newNcrewUserParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("currentUserCode", AppState.getEncryptedUserId());
+        return params;
+    }
+
     @Override
     public String getItemTitle(NcrewListResult.ContentBean bean) {
         return bean.receiptTitle;
